The editing tag layer reports where the last tag sits only as a snapshot taken when the tag is added or dropped. If the tag is added before the layer is laid out, or the layer moves afterwards, the reported position is wrong for good. A drag that the system cancels can leave a tag somewhere that is never reported. With several tags, only one position can be read at all. Positions should always match where the tags are on screen when asked, and every tag's position should be readable, in the same "upX"/"upY" form.

Today the class keeps two floats, upX and upY, and fills them in updateLocation from a pair of margins. It takes this view's window position, subtracts the window position of the content area, and adds the margins. That happens exactly twice: at the end of addTextTag for the newest tag, and on ACTION_UP in the drag listener. getLocation then only copies the two floats into a map. Whatever this view's window offset was at those moments stays baked into the numbers.

The weak spot is timing. Both callers add tags with addTextTag and read the result with getLocation later. If a tag is added before the first layout pass, which probably happens when an activity sets up its tags early, getLocationInWindow most likely still yields zeros for both this view and the content area. With the comment's own example, a margin of (40, 20) in a view that will end up at window (0, 300) under a content area at (0, 75), the stored pair is then (40, 20) instead of (40, 245). Nothing refreshes it unless the user drags, so a caller that saves the position straight away gets a value off by the view's vertical offset.

The same applies after any later movement of this view inside the window. A keyboard pushing the layout up, or a parent scrolling, shifts self[1] but leaves upY as it was. The margins, on the other hand, are always the truth about where the tag is, because the drag listener writes them and the layout reads them.

So I want the position computed at the moment it is asked for. I will remember which tag is the last one added or dropped in a new lastTag field and derive the coordinates from that tag's current layout params and the current window offsets. The arithmetic moves into a helper that takes a tag view and returns the two coordinates. updateLocation keeps its job of filling upX and upY, but now takes the tag instead of two margins. getLocation refreshes from lastTag before building the map.

I keep the snapshot fields rather than dropping them because they define what getLocation gives when there is nothing to refresh from. Before any tag is added, the map holds 0 and 0 today, and that stays. If the superclass removes tag views, which it may well do, lastTag could point at a view that is no longer in tagViewList. Reading its margins would report a tag that is gone, so I only refresh when tagViewList still contains it. Otherwise the last remembered values come back, exactly as they do now. Both addTextTag and ACTION_UP still take a snapshot right away, so that fallback is as fresh as it is today.

One option the code suggests is to keep the eager snapshot and also take one from a layout listener or onSizeChanged. That covers the first-layout case but not later shifts in the window offset, and it adds more moments to keep in sync. Computing on read is simpler and cannot go stale. The cost is a few getLocationInWindow calls per getLocation, which is nothing next to a save action.

The drag listener has a second gap. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default and returns true. When the gesture is taken away, for example by a scrolling parent intercepting, the tag gets ACTION_CANCEL. Under the present lines the tag then stays wherever the last ACTION_MOVE put it, but updateLocation never runs. Say a tag starts at margin (40, 20), is dragged 15 pixels right and then cancelled. It sits at left margin 55, while getLocation still reports the old left value. I handle ACTION_CANCEL by putting the margins back to startLeft and startTop and re-applying the params, so a cancelled drag is simply no drag. Treating the cancel as a drop would be the other choice, but the user never let go there, and calling performClick on a cancel would be wrong too. Restoring keeps "dropped" meaning what the doc says.

For ACTION_UP the behaviour stays as it is in substance. Whether or not the tag moved, the touched tag becomes lastTag and its position is snapshotted, and a tap still triggers performClick. So tapping an older tag still makes it the one getLocation reports, which matches the present code calling updateLocation on every ACTION_UP.

The third gap is that only one position is readable. Callers get a single map, and a layer that can hold several tags gives no way to learn where the others ended up after being dragged. I add a public method that walks tagViewList in order and returns one map per tag, with the same "upX"/"upY" keys and the same content-area coordinates. It reuses the helper, so every tag is measured the same way as the last one. That needs ArrayList and List imports. I index with get(i) the same way addTextTag already does, so it relies on nothing about tagViewList beyond what the file already uses.

Callers keep working unchanged. addTextTag has the same signature and still installs the drag listener. getLocation still returns a HashMap with the two keys. Once the view is laid out, the values are the same ones the old code would have produced for a tag added after layout. The only visible difference is that they are now correct in the cases where they were stale. The header comment says the location is refreshed on add and on drag end, while the class doc and the getLocation doc speak only of where the last tag was released, so I will reword them to say it is read afresh from the tag's current place, and mention cancel and the all-tags method.

A test should pin down a few things. First, adding a tag before layout and reading getLocation after layout gives margin plus view offset minus content offset, for example 40 and 245 in the example above, not 40 and 20. Second, with no tag added, getLocation returns 0 and 0. Third, a drag past touchSlop followed by ACTION_CANCEL restores the original margins and does not click. Fourth, a tap without movement still clicks and makes that tag the reported one. Finally, the all-tags method returns one entry per added tag in insertion order, each matching what getLocation reports when that tag is the last one touched.

@@ -1,8 +1,10 @@
 /*
- * Makes every added tag draggable within this view and tappable, and remembers where the last
- * added or dropped tag sits. Positions are kept as margins inside this view but reported by
- * getLocation relative to the window's content area. The location is refreshed when a tag is added
- * and whenever a drag ends.
+ * Makes every added tag draggable within this view and tappable, and remembers which tag was
+ * added or dropped last. Positions are kept as margins inside this view but reported by
+ * getLocation relative to the window's content area. The location is read afresh from the tag's
+ * current margins and the current window offsets each time it is asked for, so it stays right
+ * when a tag is added before layout or the view moves later. A cancelled drag puts the tag back
+ * where the drag started. getAllLocations reports every tag in the order it was added.
  */
 package com.dorvatia.hezong.ffmpeg.tag;
 
@@ -12,16 +14,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 编辑用的标签层：标签可拖动，getLocation 给出最后一个标签松手时的位置
- * （"upX"/"upY"，相对窗口内容区左上角）
+ * 编辑用的标签层：标签可拖动，getLocation 给出最后添加或松手的标签的当前位置，
+ * getAllLocations 给出所有标签的当前位置（"upX"/"upY"，相对窗口内容区左上角）
  */
 public class TagImageView extends ShowTagView {
 
 	private float upX;
 	private float upY;
+	/**
+	 * The tag that was added or dropped last; getLocation reads its position afresh.
+	 */
+	private View lastTag;
 	/**
 	 * Finger movement below this system slop distance counts as a tap, not a drag.
 	 */
@@ -47,13 +55,21 @@
 		super.addTextTag(content, url, x, y);
 		// The newest tag is taken as the last entry of tagViewList.
 		View tagView = tagViewList.get(tagViewList.size() - 1);
-		LayoutParams params = (LayoutParams) tagView.getLayoutParams();
-		updateLocation(params.leftMargin, params.topMargin);
+		lastTag = tagView;
+		updateLocation(tagView);
 		tagView.setOnTouchListener(new DragListener());
 	}
 
 	/** 记录标签位置，换算为相对内容区的坐标 */
-	private void updateLocation(int left, int top) {
+	private void updateLocation(View tag) {
+		float[] location = locationOf(tag);
+		upX = location[0];
+		upY = location[1];
+	}
+
+	/** 标签当前位置，相对内容区左上角，依次为 x、y */
+	private float[] locationOf(View tag) {
+		LayoutParams params = (LayoutParams) tag.getLayoutParams();
 		int[] self = new int[2];
 		getLocationInWindow(self);
 		int[] content = new int[2];
@@ -63,18 +79,38 @@
 		}
 		// Turns a margin in this view into content-area coordinates: view at window (0, 300),
 		// content at (0, 75) and margin (40, 20) give upX 40 and upY 245.
-		upX = left + self[0] - content[0];
-		upY = top + self[1] - content[1];
+		return new float[] {
+				params.leftMargin + self[0] - content[0],
+				params.topMargin + self[1] - content[1] };
 	}
 
 	/**
-	 * 最后一个标签松手时的位置，键为 "upX"、"upY"
+	 * 最后添加或松手的标签的当前位置，键为 "upX"、"upY"；
+	 * 该标签已不在本视图中时返回最后记录的位置，尚无标签时为 0
 	 */
 	public HashMap<String, Float> getLocation() {
+		if (lastTag != null && tagViewList.contains(lastTag)) {
+			updateLocation(lastTag);
+		}
 		HashMap<String, Float> map = new HashMap<String, Float>();
 		map.put("upX", upX);
 		map.put("upY", upY);
 		return map;
+	}
+
+	/**
+	 * 所有标签的当前位置，按添加顺序，每项键为 "upX"、"upY"
+	 */
+	public List<HashMap<String, Float>> getAllLocations() {
+		List<HashMap<String, Float>> list = new ArrayList<HashMap<String, Float>>();
+		for (int i = 0; i < tagViewList.size(); i++) {
+			float[] location = locationOf(tagViewList.get(i));
+			HashMap<String, Float> map = new HashMap<String, Float>();
+			map.put("upX", location[0]);
+			map.put("upY", location[1]);
+			list.add(map);
+		}
+		return list;
 	}
 
 	/** 拖动标签；几乎没移动时当作点击 */
@@ -112,10 +148,18 @@
 					v.setLayoutParams(params);
 					return true;
 				case MotionEvent.ACTION_UP:
-					updateLocation(params.leftMargin, params.topMargin);
+					lastTag = v;
+					updateLocation(v);
 					if (!moved) {
 						v.performClick();
 					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away (for example by a scrolling parent), so there is
+					// no drop: the tag goes back to where the drag started and nothing is recorded.
+					params.leftMargin = startLeft;
+					params.topMargin = startTop;
+					v.setLayoutParams(params);
 					return true;
 				default:
 					return true;
